For an applicant who works at home, a caller must repeat the whole home address field by field as the workplace address, converting the district id along the way, so values can easily drift apart. Offer a one-step way that leaves existing requests unchanged.

The request holds a home address and a workplace address as two separate groups of values, and the class ends at its constructor, so nothing connects them. When both places are the same, the caller has to match each home value to its workplace counterpart by hand. The groups do not line up cleanly either: the class comment already notes that districtId is a Long where workPlacementDistrict is an Int, so that value cannot even be passed straight across. A forgotten field leaves a half-filled workplace address.

I want this on the request itself, because this is where the two groups and their type mismatch are known. A boolean constructor option would be a poor fit: as a property it would probably end up in the JSON as a key the server does not expect. Changing the type of workPlacementDistrict would disturb existing callers. A member function built on the data class copy avoids both, since Gson writes fields and not functions. The receiver stays as it was, and referenceNumber and error carry over because they are constructor properties. FacilityApi takes this type as the body of updateFacilityCashLoan, so the result can be sent exactly as before.

Take a request with address "12 Market Street" and districtId 3201010. Today its workplace values stay null unless the caller sets them. With the new function, the returned copy has workPlacementAddress "12 Market Street" and workPlacementDistrict 3201010. A districtId of 3000000000 is the awkward case: a bare toInt() would turn it into -1294967296 and send a wrong district without a word, so I reject such a value with an IllegalArgumentException.

All seven location values are overwritten, nulls included. If postalCode is null, an earlier workPlacementPostCode is cleared, which is better than mixing parts of two addresses. The workplace name and phone number are not part of the location and stay alone. A test should pin down the seven copied values, the clearing by null, the out-of-range district, and that the source request is untouched.

@@ -20,7 +20,9 @@
  * after the object is built. Keys and types differ between related fields: villageId goes out as a
  * JSON string while provinceId, cityId and districtId go out as numbers, and districtId is a Long
  * where workPlacementDistrict is an Int. The payslip and bank_accounts lists become JSON string
- * arrays, and jobType and occupation are written however Gson maps those enum types.
+ * arrays, and jobType and occupation are written however Gson maps those enum types. For an
+ * applicant who works at home, withWorkPlacementAtHome fills the workplace address from the home
+ * address and bridges the district type difference.
  */
 data class UpdateFacilityCashloanRequest(
     @SerializedName("facility_status")
@@ -181,4 +183,23 @@
 
     @SerializedName("credolab_error")
     var error: String = ""
-)
+) {
+    /**
+     * Returns a copy whose workplace address is the home address. A null home field clears its
+     * workplace counterpart, and a districtId that does not fit in an Int is rejected.
+     */
+    fun withWorkPlacementAtHome(): UpdateFacilityCashloanRequest {
+        require(districtId == null || districtId == districtId.toInt().toLong()) {
+            "district_id $districtId does not fit work_placement_district"
+        }
+        return copy(
+            workPlacementAddress = address,
+            workPlacementProvince = provinceId,
+            workPlacementCity = cityId,
+            workPlacementDistrict = districtId?.toInt(),
+            workPlacementVillage = villageId,
+            workPlacementRtRw = rtrw,
+            workPlacementPostCode = postalCode
+        )
+    }
+}
